The notification settings subtitle lists the titles of the enabled topics, but orders them by raw character value instead of by the rules of the user's language. Titles are translated, so one that starts with an accented letter lands after every title that starts with a plain letter, and a lower-case initial lands after all upper-case ones. The list then looks unsorted to anyone using such a translation. The subtitle should list titles in the order a reader of the current language expects. Duplicate titles should still appear once, and the all-disabled text should stay as it is.

The subtitle comes from `getSummaryString()`, which turns each enabled topic into its title, calls `sorted()` on the titles, removes duplicates with `toSet()` and joins the result. The titles come from `resource.getString`, so they are translated text meant for a person. `sorted()` on strings uses the natural order of `String`, which compares UTF-16 code units and knows nothing about language. That mismatch is the whole problem: a sort suited to identifiers is applied to display text.

Suppose three enabled topics have the German titles "Zaun", "Überwachung" and "Bewegung". "Z" is U+005A and "Ü" is U+00DC, so the present `sorted()` gives "Bewegung, Zaun, Überwachung". With German collation, "Ü" sorts with "U", and the subtitle becomes "Bewegung, Überwachung, Zaun". Case shows the same fault without any accent: "motion" and "Object" come out today as "Object, motion", because every upper-case ASCII letter precedes every lower-case one, while an English collator gives "motion, Object". These titles are my own examples. The real translations still have to be checked to see which languages are affected, but the order is wrong in principle for any of them.

The standard tool for this is `java.text.Collator`, which needs no new dependency. Lower-casing the titles before comparing them would repair only the case problem and leave accents after "z". Stripping accents would be wrong in another way, because Swedish treats "Å", "Ä" and "Ö" as separate letters that follow "Z", in that order. Only language-specific rules handle both German and Swedish correctly, and the collator carries them.

The next question is which locale to use. The titles come from the injected `Resources`, so reading the locale from its configuration is tempting. I prefer the default locale that `Collator.getInstance()` uses. The first locale in a configuration can be a user preference for which the app has no translation, while the platform normally sets the process default to the best match among the languages the app supports. It also means that a `Resources` test double that only answers `getString` keeps working. I fetch the collator each time a summary is built instead of storing it in a property, because the default locale can change during the lifetime of a view model. A summary covers only a handful of topics, so the cost is negligible.

One property of the present sort is worth preserving. Natural order returns zero only for equal strings, so today the result never depends on the order in which the map yields its entries. A collator can return zero for two different strings, for instance when they differ only in an ignorable control character, and a stable sort would then leave them in map order. I therefore chain `naturalOrder<String>()` after the collator, so that such ties are settled by the strings themselves. Deduplication still relies on `toSet()` and string equality, so `VMD4` and `VMD_LITE`, which share a title, still produce one entry, and two titles that merely collate as equal both stay.

The rest of the chain can remain as it is. The set keeps the sorted order when it is joined, and an empty set still yields an empty string and so the all-disabled text. The constructor does not change, so the construction in `MoreFragment` compiles as before. The file comment only says that the titles are sorted, so it should now say which order is meant, and `notificationSubTitle` deserves the same remark because that is where an observer meets the result.

A test should set the default locale explicitly and restore it afterwards. It should pin the German example, the mixed-case example in English, the single entry for the two topics that share a title, and the fallback text for a map with nothing enabled. Feeding the same topics in two different map orders should give the same subtitle. I would keep the expected titles to single words, because the treatment of spaces and punctuation can differ between the collator on a device and the one on a desktop JVM.

@@ -2,7 +2,8 @@
  * Turns the notification topic subscription state into a one-line subtitle for a settings entry.
  * The view model maps the topicsState LiveData of the given TopicFetcher, so the subtitle is
  * recomputed each time that state emits. Titles are read from the injected Resources. Each enabled
- * topic contributes its title, and the titles are sorted, deduplicated and joined into one string.
+ * topic contributes its title, and the titles are sorted by the rules of the user's language,
+ * deduplicated and joined into one string.
  */
 package com.dortedex.companion.navigation.more
 
@@ -18,6 +19,8 @@
 import com.dortedex.companion.navigation.user.notifications.TopicFetcher
 import com.dortedex.companion.utilities.ObservableViewModel
 
+import java.text.Collator
+
 class UserNotificationSummaryViewModel(
     private val resource: Resources = CompanionApplication.context.resources,
     topicFetcher: TopicFetcher
@@ -30,8 +33,28 @@
         const val SUMMARY_NO_CONTENT = " "
     }
 
+    /**
+     * The titles of the enabled topics, in the order that a reader of the current language expects,
+     * or a fallback text when no topic is enabled.
+     */
     val notificationSubTitle: LiveData<String> = Transformations.map(topicFetcher.topicsState) {
         it.data?.getSummaryString() ?: SUMMARY_NO_CONTENT
+    }
+
+    /**
+     * Orders translated titles by the rules of the default locale. The natural order of String
+     * compares UTF-16 code units instead, which puts accented initials after "z" and lower-case
+     * initials after all upper-case ones.
+     *
+     * The collator is fetched on each call, since the default locale can change while this view
+     * model is alive.
+     */
+    private fun titleOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+        // A collator can treat different strings as equal. The natural order settles such ties, so
+        // the subtitle never depends on the iteration order of the map.
+        return Comparator<String> { first, second -> collator.compare(first, second) }
+            .then(naturalOrder<String>())
     }
 
     private fun Map<SupportedUserTopics, SubscriptionState>.getSummaryString(): String {
@@ -54,7 +77,7 @@
                 SupportedUserTopics.MOTION_GUARD -> resource.getString(R.string.user_notification_settings_motion_guard_title)
                 SupportedUserTopics.OBJECT_ANALYTICS -> resource.getString(R.string.user_notification_settings_object_analytics_title)
             }
-        }.filterNotNull().sorted().toSet().let {
+        }.filterNotNull().sortedWith(titleOrder()).toSet().let {
             var summary = it.joinToString { item -> item }
             if(summary.isEmpty()) {
                 summary = resource.getString(R.string.user_tab_option_notifications_sub_title_all_disabled)
